The room-entry flow in the landscape live viewer repeats itself. The "ask before playing on a non-Wi-Fi network, otherwise join" decision is written out twice in `onCreate`: once after a fresh SDK login and once when already logged in. In `joinRoom`, the bookkeeping for having entered a room is also duplicated between the fresh join and the already-in-room path. That bookkeeping covers the room flags, unpausing playback and starting the heartbeat. A future change to either step could easily reach only one path. Each step should exist once, and the screen should behave exactly as it does today.

Two pieces of logic appear twice in how this screen gets into a room. In `onCreate`, the success callback of `txAccountLoginPresenter.login` checks `NetworkUtil.isWifiConnected`. If there is no Wi-Fi it calls `showNetWorkStatusDlg()`, otherwise `joinRoom(roomId)`. The else branch for an existing SDK login repeats the same five-line if/else. The only difference is that one passes `LiveGuestLandActivity.this` and the other passes `this`, and both are the activity. In `joinRoom`, the success callback of `ILVLiveManager.joinRoom` sets `isInRoom` and `isPlay` to true, calls `toggleAvPlay()`, and later calls `heartBeat.sendEmptyMessage(0)`. The branch for a room that is already entered runs those same four statements back to back.

This matters because both pairs encode rules. The Wi-Fi gate decides whether a user on mobile data is asked before streaming. The entered-room sequence relies on a trick: `isPlay` is set to true so that the flip in `toggleAvPlay` lands on false, resumes `arv_root` and shows the normal pause icon. If someone changes the gate, or the way playback starts, they have to find both copies. The two copies in `joinRoom` are split across a long callback, so one is easy to miss.

I plan to give each rule a single home as a private method. One method holds the Wi-Fi gate and is called from both login branches. The other sets the two flags, toggles playback and queues the first heartbeat, and both paths in `joinRoom` call it. The explanation of the isPlay trick, which now sits as a comment above the success-path statements, moves to that method's javadoc.

I considered folding the Wi-Fi gate into `joinRoom` itself. That fails because `showNetWorkStatusDlg` calls `joinRoom(roomId)` when the user confirms, so the dialog would be shown again. The gate has to stay outside `joinRoom`. I also considered leaving `heartBeat.sendEmptyMessage(0)` at the end of the success callback and sharing only the three flag/toggle lines. That would keep a second copy of the "room entered" sequence alive.

Moving the heartbeat call to the top of the success callback needs a check on ordering. Today the callback starts `setNickName` and the entry `reportRoomMember` and only then posts the message. `sendEmptyMessage` only enqueues a message on the handler's looper, and `handleMessage` (which issues `LingMeiApi.heartBeat`) runs after the current callback returns. That callback probably runs on the main thread, like the handler. So the first heartbeat request still goes out after the nickname and entry-report requests have been started, and nothing observable changes order. The join error path is untouched, so on failure the flags stay false and no heartbeat starts.

Some comments need mending. The `toggleAvPlay` javadoc says `joinRoom` sets `isPlay` and calls it, and the new method now does that. The `joinRoom` javadoc says `onCreate` passes `roomId`, and the call now comes from the gate method. The `onCreate` comment above the login branches should say the branches share the gate method. The comment above the already-entered branch stays true, since that branch still sets the flags and starts the heartbeat without joining.

Here are two examples, identical before and after. An already logged-in user on Wi-Fi gets `joinRoom(roomId)` directly. Later, after a successful join, `isInRoom` is true, `isPlay` ends up false, `arv_root` is resumed with the `t_tz_img` icon, and one heartbeat message is pending. A user who is not logged in and is on mobile data goes through login success and then sees the non-Wi-Fi dialog. Cancel finishes the screen and confirm joins `roomId`.

A test should probably drive the activity through its controller into the already-entered branch, with `ILiveRoomManager` reporting a room as entered. It should then assert that back-press shows the exit dialog (so `isInRoom` is true), that the pause icon is the normal one, and that the heartbeat handler has message 0 queued. A second case should pin that a non-Wi-Fi network shows the dialog on both login paths without joining.

@@ -295,19 +295,13 @@
         });
 
         txAccountLoginPresenter = new TxAccountLoginPresenter(loginUser);
-        // Both branches end in the same Wi-Fi check before joining. A failed SDK login only shows
-        // a toast, and the screen stays open without a room.
+        // Both branches end in the same Wi-Fi check in startWatching before joining. A failed SDK
+        // login only shows a toast, and the screen stays open without a room.
         if (!ILiveLoginManager.getInstance().isLogin()) {
             txAccountLoginPresenter.login(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // On a non-Wi-Fi network the join waits for the user's choice in
-                    // showNetWorkStatusDlg: cancel finishes, confirm joins.
-                    if (!NetworkUtil.isWifiConnected(LiveGuestLandActivity.this)) {
-                        showNetWorkStatusDlg();
-                    } else {
-                        joinRoom(roomId);
-                    }
+                    startWatching();
                 }
 
                 @Override
@@ -316,11 +310,7 @@
                 }
             });
         } else {
-            if (!NetworkUtil.isWifiConnected(this)) {
-                showNetWorkStatusDlg();
-            } else {
-                joinRoom(roomId);
-            }
+            startWatching();
         }
         // Remote video renders into arv_root, filling the screen and following the device
         // orientation.
@@ -421,7 +411,7 @@
     }
 
     /**
-     * Worked case: joinRoom sets isPlay to true and calls this method, so the flip gives false,
+     * Worked case: onRoomEntered sets isPlay to true and calls this method, so the flip gives false,
      * the view resumes and the normal icon shows. The first PauseBtn tap then gives true, pauses
      * the view and shows the blue icon.
      */
@@ -590,7 +580,33 @@
     }
 
     /**
-     * Takes the room number; onCreate and the network dialog always pass roomId.
+     * Applies the Wi-Fi gate before joining. On a non-Wi-Fi network the join waits for the user's
+     * choice in showNetWorkStatusDlg: cancel finishes, confirm joins. Otherwise roomId is joined
+     * at once.
+     */
+    private void startWatching() {
+        if (!NetworkUtil.isWifiConnected(this)) {
+            showNetWorkStatusDlg();
+        } else {
+            joinRoom(roomId);
+        }
+    }
+
+    /**
+     * Records that a room is entered and starts watching it. Setting isPlay to true and then
+     * toggling flips it back to false and resumes arv_root, so playback starts in the unpaused
+     * state with the normal pause icon. The first heartbeat is queued at once, and the handler
+     * then repeats it every 10 s.
+     */
+    private void onRoomEntered() {
+        isInRoom = true;
+        isPlay = true;
+        toggleAvPlay();
+        heartBeat.sendEmptyMessage(0);
+    }
+
+    /**
+     * Takes the room number; startWatching and the network dialog always pass roomId.
      */
     private void joinRoom(final int to) {
         if (-1 == to) {
@@ -612,12 +628,7 @@
             ILVLiveManager.getInstance().joinRoom(to, roomOption, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Setting isPlay to true and then toggling flips it back to false and resumes
-                    // arv_root, so playback starts in the unpaused state with the normal pause
-                    // icon.
-                    isInRoom = true;
-                    isPlay = true;
-                    toggleAvPlay();
+                    onRoomEntered();
                     // Pushes username as the IM nickname so other viewers see it. A failure is
                     // ignored.
                     TIMFriendshipManager.getInstance().setNickName(username, new TIMCallBack() {
@@ -658,9 +669,6 @@
                             }
                         }
                     });
-                    // The first heartbeat goes out at once, and the handler then repeats it every
-                    // 10 s.
-                    heartBeat.sendEmptyMessage(0);
                 }
 
                 @Override
@@ -671,10 +679,7 @@
                 }
             });
         } else {
-            isInRoom = true;
-            isPlay = true;
-            toggleAvPlay();
-            heartBeat.sendEmptyMessage(0);
+            onRoomEntered();
         }
     }
 
